Checking whether an account is already registered can end in silence. When the request fails, the reply is empty or cannot be parsed, the server returns a code other than 0, or the data object is missing, no callback fires at all. The login screens that use this check then wait forever, with no chance to re-enable a button or show an error. Callers that care should be able to opt in to hearing about a failed check and why it failed. Existing callers and listeners must keep compiling and behave exactly as they do now.

Today `checkAccountExists` posts `accountname` and `usertype`, decodes the reply with `CryptoUtil2.decode`, and reads `code` and `data.status`. Only two outcomes ever reach the caller: `onRegistered` when status is true and `onUnregistered` when it is false or missing. Every other path just returns. `onFailure` has an empty body. An empty `result` returns early. A `code` other than "0" falls through the `if`. A null `data` object falls through the inner `if`. A `JSONException` only prints a stack trace. The class header and the "Failures are swallowed here" comment both state this openly. It is a known gap, not an accident.

`checkAccountAndRegister` inherits the same silence. Its `RegistrationDialogListener` only has `onRegister`, `onLogin` and `cancel`, so a phone login view or a third-party login flow that starts the check probably shows a waiting state and never leaves it when the check fails. The caller has no way to tell "still waiting" apart from "this will never answer".

The obvious fix is a new method on one of the two public interfaces. I rule that out. `RegistrationDialogListener` is implemented as an anonymous class in the mobile login view, the login manager, the third-party login flow and the test, and a new abstract method would break all four. A Java 8 default method would avoid that, but I do not want to depend on the project's desugaring settings for an Android class. `AccountStatusCallback` is public too and may be implemented elsewhere, so it stays as it is.

Changing the signature of `checkAccountAndRegister` or the public `checkAccountExists` would likewise force changes on callers. A plain extra overload would work, but then the three login flows would need new call sites to benefit at all.

Instead I add a separate, optional interface, `CheckFailureListener`, with a single method `onCheckFailed(int reason, String detail)`. The existing objects opt in by implementing it. Any named class passed as a `RegistrationDialogListener` or an `AccountStatusCallback` can also implement this interface, and the checker detects that with `instanceof`. Nothing changes for anyone who does not implement it. A caller that wants the signal gives its listener a named class that adds `implements ..., AccountChecker.CheckFailureListener` and one method.

The reason is an int taken from a small set of public constants, one per silent path. `FAILURE_NETWORK` carries the `errorMessage` from `onFailure`. `FAILURE_EMPTY_RESPONSE` has a null detail. `FAILURE_BAD_RESPONSE` carries the `JSONException` message. `FAILURE_SERVER_CODE` carries the code string itself. `FAILURE_MISSING_DATA` has a null detail. Distinct reasons let a caller choose between "check your connection" and a generic error without parsing text.

I do not pull any extra field such as a message out of the server reply. The only fields this class relies on are `code`, `data` and `status`, and guessing at others would put weight on a protocol detail I cannot confirm.

Plumbing is the awkward part. `checkAccountAndRegister` passes an anonymous `AccountStatusCallback` to `checkAccountExists`, and an anonymous class cannot also implement `CheckFailureListener`. So the actual work moves into a private four-argument `checkAccountExists` that takes the failure listener explicitly. The public three-argument method stays with the same signature and delegates. It passes `callback` as the failure listener when the callback implements the interface, and null otherwise. `checkAccountAndRegister` computes `failureListener` from its `listener` the same way and hands it to the private overload. A null `listener` fails the `instanceof` test and yields null, so the existing null-tolerance of the listener carries over. A small static `reportFailure` helper does the null check, so every failure site stays a single line.

Each silent return in `onSuccess` and `onFailure` becomes a report. I add the missing `else` branches for the `code` check and the `data` check. The catch block keeps its `printStackTrace` and then reports.

The success paths are untouched. Status true still calls `onRegistered`, and status false or absent still calls `onUnregistered`. The `optString` and `optBoolean` comments remain accurate. A missing `code` still becomes an empty string and still fails the check; the only difference is that it is now reported with detail "".

Two examples. Suppose the decoded reply is {"code":"1"}. Today neither callback fires and the caller hears nothing. Afterwards, a callback or listener that implements the new interface receives `onCheckFailed(FAILURE_SERVER_CODE, "1")`, which is reason 4.

Now suppose the request fails in `HttpHelper` with the message "timeout". Today `onFailure` ignores it. Afterwards, an opted-in listener receives `onCheckFailed(FAILURE_NETWORK, "timeout")`, which is reason 1. A listener that does not implement the interface gets nothing in both cases, exactly as before.

A reply of {"code":0,"data":{}} still counts as unregistered and calls `onUnregistered`. A reply of {"code":0} with no `data` now reports `FAILURE_MISSING_DATA` with null detail.

Some cases deliberately stay as they are. If the account is registered but the activity is finishing, no dialog appears and no listener method runs. That is not a failed check, and reporting it as one would be misleading. Failure reports are delivered on the same thread that `HttpHelper` uses for its callbacks, the same thread the existing result callbacks already run on, so I add no thread hop. Each check reports at most once, because every path through `onSuccess` ends in exactly one of `onRegistered`, `onUnregistered` or `reportFailure`.

Comments have to follow the code. The class header currently says that no callback fires at all on these failures, and the comment above `postPhpEncrypted` says failures are swallowed. Both become false for opted-in callers, so I rewrite them. I also add a short paragraph to each public method's Javadoc explaining the opt-in.

A test should pin down several things. Each of the five failure paths should deliver its own reason constant and the expected detail to a listener that implements the interface. A plain `RegistrationDialogListener` should get no call on those paths. A failed check should never also trigger `onLogin`, `onRegister` or a dialog. The existing registered and unregistered behaviour should still hold with an opted-in listener.

@@ -2,9 +2,10 @@
  * Asks the server whether an account name of a given user type is registered and turns the answer
  * into callbacks. checkAccountExists posts the two values, decodes the reply with CryptoUtil2, and
  * reads code and data.status. checkAccountAndRegister builds on it, calling onLogin straight away
- * for an unregistered account and showing a confirm dialog for a registered one. No callback fires
- * at all on network failure, an empty or unparsable reply, a code other than 0, or a missing data
- * object.
+ * for an unregistered account and showing a confirm dialog for a registered one. A network
+ * failure, an empty or unparsable reply, a code other than 0, or a missing data object fires
+ * neither result callback; a callback or listener that also implements CheckFailureListener is
+ * told about such a failure through onCheckFailed, and any other gets no call at all.
  */
 package com.calneza.account.ui;
 
@@ -29,9 +30,22 @@
  */
 public class AccountChecker {
 
+    /** The request failed in HttpHelper; detail is the error message it gave. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an empty body; detail is null. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The decoded reply is not valid JSON; detail is the parser message. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The reply carries a code other than "0"; detail is that code, empty when it is missing. */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The reply has code "0" but no data object; detail is null. */
+    public static final int FAILURE_MISSING_DATA = 5;
 
     /**
      * 检查账号是否已注册：未注册时回调登录，已注册时弹出提示框
+     * <p>
+     * If the listener also implements {@link CheckFailureListener}, it is told when the check
+     * itself fails instead of being left without any call.
      *
      * @param activity    用于弹出提示框
      * @param accountname 账号名称
@@ -40,7 +54,10 @@
      */
     public void checkAccountAndRegister(final Activity activity, String accountname, int usertype,
                                         final RegistrationDialogListener listener) {
-        // The listener is optional, and each branch checks it for null before use.
+        // The listener is optional, and each branch checks it for null before use. A listener
+        // that also implements CheckFailureListener hears about failed checks as well.
+        final CheckFailureListener failureListener = listener instanceof CheckFailureListener
+                ? (CheckFailureListener) listener : null;
         checkAccountExists(accountname, usertype, new AccountStatusCallback() {
             @Override
             public void onUnregistered() {
@@ -76,30 +93,42 @@
                             }
                         }).show();
             }
-        });
+        }, failureListener);
     }
 
     /**
      * 检查账号是否已注册，通过回调返回结果
+     * <p>
+     * If the callback also implements {@link CheckFailureListener}, a failed check is reported
+     * through it; otherwise a failed check calls nothing.
      *
      * @param accountname 账号名称
      * @param usertype    账号类型
      * @param callback    结果回调
      */
     public void checkAccountExists(String accountname, int usertype, final AccountStatusCallback callback) {
+        checkAccountExists(accountname, usertype, callback,
+                callback instanceof CheckFailureListener ? (CheckFailureListener) callback : null);
+    }
+
+    private void checkAccountExists(String accountname, int usertype, final AccountStatusCallback callback,
+                                    final CheckFailureListener failureListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountname", accountname);
         // usertype is sent as its decimal string.
         params.put("usertype", String.valueOf(usertype));
-        // Failures are swallowed here, which leaves the caller's callback unanswered.
+        // Every way the check can fail goes to failureListener, which may be null; then the
+        // caller's callback stays unanswered as before.
         HttpHelper.postPhpEncrypted(ApiEndpoints.loginNameUserTypeExistUrl, params, new ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
+                reportFailure(failureListener, FAILURE_NETWORK, errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    reportFailure(failureListener, FAILURE_EMPTY_RESPONSE, null);
                     return;
                 }
 
@@ -120,14 +149,40 @@
                             } else {// status为false，未注册
                                 callback.onUnregistered();
                             }
+                        } else {
+                            reportFailure(failureListener, FAILURE_MISSING_DATA, null);
                         }
+                    } else {
+                        reportFailure(failureListener, FAILURE_SERVER_CODE, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(failureListener, FAILURE_BAD_RESPONSE, e.getMessage());
                 }
 
             }
         });
+    }
+
+    private static void reportFailure(CheckFailureListener failureListener, int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Optional extra interface for an AccountStatusCallback or a RegistrationDialogListener that
+     * wants to hear about checks that end without an answer. When a check fails, neither
+     * onRegistered nor onUnregistered is called, and no dialog is shown.
+     */
+    public interface CheckFailureListener {
+        /**
+         * Called once when the check fails.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param detail extra text for the reason, may be null
+         */
+        void onCheckFailed(int reason, String detail);
     }
 
     /**
